The bounty tests mostly check what a refusal says, not what it leaves behind. When publishing, answering or deleting is refused, a record could still be written or lost on the server, and the test would notice late or not at all. The 50米 answering range is also tried only on the spot and about a kilometre away, so a badly wrong limit would pass. The tests should confirm that each refusal leaves stored bounties and answers as they were, that a responder refused for distance can still answer after coming closer, and that the range holds nearer its limit. Every existing check stays.

These tests follow a bounty through publishing, answering and tracking, and several steps end in a refusal. For most refusals the test reads the message on the view model or the screen and moves on. That proves the user is told no, but it does not prove that the server did nothing. A refusal that leaves half a record behind is the more harmful fault here, because a reward or somebody's answer is attached to it.

The first such place is `postBounty`. It calls `tryPublishWithRelatedSignalCheck()` and expects the error 交子币不足, and its comment says the screen stops before anything is escrowed. No assertion supports that comment. If the view model showed the error and also sent the publish call, the helper would go on to publish its own bounty and return that ID, and its own assertions would all pass.

The same gap exists where the bounty is posted by taps. After the reward is set to 95 with 90 left, the test waits for 交子币不足 and then signs in the responder. I want the stored bounties compared at that point, so that a wrongly stored second bounty fails beside the tap that caused it. The bounty IDs are already read from the `senseNet.bounties` table to find the posted one, so I can put that lookup in a small helper, `postedIds()`, and use it in all three places.

In `postBounty` I compare the IDs before and after the refused attempt instead of requiring an empty table. The helper can be called more than once in a test, and on the second call a bounty is already there. With an empty table the comparison is an empty set against an empty set. With one earlier bounty it is that one ID against the same ID. `postedIds()` returns a copy made with `toSet()`, because holding the live key set would compare the table with itself and prove nothing.

The refused deletion has a different weakness. `mine.uiState.value.allBounties.size` is read from the same `MyBountyViewModel` that reported the error. If the server deleted the bounty and still returned an error, this page could well keep its old entry, and the count of 1 would still hold. Loading a second, fresh page after the refusal answers the real question, and I also check that the kept bounty still has its one answer.

For the out-of-range answer, the present test expects `canAccept` to be false and the error to contain 超出接单范围 50米. The owner's page is then loaded and the bounty is deleted. If the refused answer had been stored, the deletion would probably be refused too, since the first test expects exactly that for an answered bounty. The failure would then appear as a wait that never ends in an empty list, which says little about the cause. Asserting that the bounty has 0 answers before the deletion names the fault directly.

That still leaves open whether a refusal blocks the responder afterwards. I add a case with the bounty at latitude 30.01 and the user at 30.0, which is roughly 1.1 km apart. The first answer is refused. Then `placeUserAt(30.01, 104.0)` moves the user to the spot, and the second answer must be accepted and sent. If the refused attempt had marked the bounty as taken, `canAccept` would be false the second time and the case would fail there.

The two attempts in that case carry different content. The refused one has no image and the accepted one has `answerImage`, so `answers.single()` with `listOf(answerImage)` shows both that only one answer exists and that it is the right one. The pool must also give the responder's member ID and the 20 that `postBounty` offers by default. The owner then sees one answer in a freshly loaded list.

The range itself needs points closer to its limit. Today the accepted bounty is probably right where the user stands, and the refused one is about 1.1 km away, so a limit of 500 metres would pass if the message text stayed the same. I post one bounty at 30.0003 and one at 30.0008 with the user at 30.0. A degree of latitude is about 111 km, so these are roughly 33 m and 89 m away. The first must be accepted and the second refused with the 50米 text.

I do not place the bounties at 49 m and 51 m. How the distance is calculated, and whether it is rounded, would then decide the result, and a harmless change of formula could break the test. At 33 m and 89 m there is room for that, while a limit several times too large is still caught. I am assuming that the detail page and the submit page apply the same limit. The existing message suggests it, but it is worth confirming when the case first runs.

Order matters in that case. The same responder tries both bounties, and I try the farther one first. If the near one were answered first, a rule about already having taken a bounty could in principle produce a different error for the farther one. With the refusal first, the distance is the only reason for it, and the success that follows shows once more that the refusal does not carry over.

The owner then has one answered and one unanswered bounty, which allows a check the single-bounty tests cannot make. Sorted, the answer counts must be 0 and 1; sorting avoids depending on the order of the list. Deleting the unanswered bounty must leave exactly one entry with no error, and a fresh page must show that the remaining bounty still has its answer. A deletion that removed the wrong bounty would fail on that last check.

These cases need the take page, the answer pool and the owner's list several more times, and each is built through a long factory call. I move those calls into `takePage`, `poolOf` and `myBounties`, and the existing tests use them too. The waits for a loaded pool and a loaded list move with them, on the same conditions. `takePage` does not wait, because its two present users wait for different things: `answer` waits for `distanceMeters`, and the later check waits for `bounty`. `myBounties` waits for a non-empty list, so it must not be used after the owner's last bounty is deleted, and its comment says so.

I considered splitting the long first test into one test per step instead. That would make failures easier to place, but it would lose the proof that the bounty posted by taps is the same one that is answered and tracked. Keeping that flow whole and adding narrower cases beside it costs some repetition, yet it keeps every present check. After a successful deletion I do not inspect the table, because the server may only mark the row as deleted, and the owner's list is what the user relies on.

@@ -31,6 +31,29 @@
     @Before
     fun placeTheUser() = standIn.placeUserAt(30.0, 104.0)
 
+    private val answerImage = "http://127.0.0.1:18083/sense-net/public/v0/media/a.png"
+
+    /** The ids of the bounties the server holds now (a copy, to compare before and after). */
+    private fun postedIds(): Set<String> = standIn.store.table<Any>("senseNet.bounties").keys.toSet()
+
+    private fun takePage(id: String): BountyDetailTakeViewModel =
+        BountyDetailTakeViewModelFactory(AppGraph.bountyApi, AppGraph.sessionStore, id).create(BountyDetailTakeViewModel::class.java)
+
+    /** The answers to a bounty that has some. */
+    private fun poolOf(id: String): BountyPoolViewModel {
+        val pool = BountyPoolViewModelFactory(AppGraph.bountyApi, id).create(BountyPoolViewModel::class.java)
+        standIn.waitUntil { pool.uiState.value.answers.isNotEmpty() }
+        return pool
+    }
+
+    /** A fresh 我的悬赏 of the signed-in member, loaded; the member must have a bounty left. */
+    private fun myBounties(): MyBountyViewModel {
+        val mine = MyBountyViewModelFactory(AppGraph.bountyApi, AppGraph.sessionStore).create(MyBountyViewModel::class.java)
+        mine.loadMyBounties()
+        standIn.waitUntil { mine.uiState.value.allBounties.isNotEmpty() }
+        return mine
+    }
+
     /** The parse and the checks of the publish screen, then the publish call it makes once the Jiaozi balance suffices. */
     private fun postBounty(owner: Account, need: String, lat: Double, amount: Int = 20): Long {
         val vm = AppGraph.createBountyPublishViewModelFactory(AppGraph.sessionStore.currentSession()!!.accessToken).create(BountyPublishViewModel::class.java)
@@ -39,9 +62,11 @@
         assertEquals(need, vm.uiState.value.description) // the plain AI parse echoes the need
         vm.updateLocation("天府广场", "9001", lat, 104.0)
         vm.updateAmount(amount)
+        val before = postedIds()
         vm.tryPublishWithRelatedSignalCheck()
-        // A new account holds no Jiaozi: the screen stops before anything is escrowed.
+        // A new account holds no Jiaozi: the screen stops before anything is escrowed or posted.
         assertEquals("交子币不足", vm.uiState.value.error)
+        assertEquals(before, postedIds())
         return runBlocking {
             AppGraph.bountyApi.publish(BountyPublishRequest(memberID = owner.memberId, poiID = "9001", locationDisplayName = "天府广场",
                 latitude = lat, longitude = 104.0, description = need, visibility = "PUBLIC", amountJiaozi = amount))
@@ -50,7 +75,7 @@
 
     /** The responder's detail page (may it be taken, from the distance), then the answer sent from the submit page. */
     private fun answer(id: String, text: String, vararg images: String): Pair<Boolean, BountySubmitUiState> {
-        val take = BountyDetailTakeViewModelFactory(AppGraph.bountyApi, AppGraph.sessionStore, id).create(BountyDetailTakeViewModel::class.java)
+        val take = takePage(id)
         settleIm { take.uiState.value.distanceMeters != null }
         val submit = BountySubmitAnswerViewModelFactory(AppGraph.bountyApi, AppGraph.sessionStore, id).create(BountySubmitAnswerViewModel::class.java)
         settleIm { submit.uiState.value.bounty != null }
@@ -80,7 +105,7 @@
         assertTrue(ui.waitFor("确认悬赏") && ui.waitFor("余额 100"))
         ui.tap("发布悬赏（10 交子）")
         assertTrue(ui.waitFor("发布成功"))
-        val id = standIn.store.table<Any>("senseNet.bounties").keys.single()
+        val id = postedIds().single()
         // The reward is held: a second bounty's preview reads what is left, and a reward beyond it (the slider at 95) is refused.
         ui.back()
         ui.tap("发布")
@@ -92,6 +117,7 @@
         ui.settle()
         ui.tap("发布悬赏（95 交子）")
         assertTrue(ui.waitFor("交子币不足"))
+        assertEquals(setOf(id), postedIds()) // the refused one was not posted
 
         val responder = standIn.signIn("13800000002")
         standIn.placeUserAt(30.0, 104.0) // a fresh fix: the screens above took longer than a fix stays current
@@ -100,29 +126,28 @@
         settleIm { hall.uiState.value.bounties.isNotEmpty() }
         assertEquals(listOf(id.toLong()), hall.uiState.value.bounties.map { it.bountyID })
 
-        val (canAccept, sent) = answer(id, "人不多，五分钟能进", "http://127.0.0.1:18083/sense-net/public/v0/media/a.png")
+        val (canAccept, sent) = answer(id, "人不多，五分钟能进", answerImage)
         assertTrue(canAccept)
         assertTrue(sent.error, sent.isSuccess)
 
-        val pool = BountyPoolViewModelFactory(AppGraph.bountyApi, id).create(BountyPoolViewModel::class.java)
-        standIn.waitUntil { pool.uiState.value.answers.isNotEmpty() }
+        val pool = poolOf(id)
         val answer = pool.uiState.value.answers.single()
         assertEquals(responder.memberId.toLong(), answer.responderMemberID)
-        assertEquals(listOf("http://127.0.0.1:18083/sense-net/public/v0/media/a.png"), answer.imageURLs)
+        assertEquals(listOf(answerImage), answer.imageURLs)
         assertEquals(10, pool.uiState.value.amountJiaozi)
 
-        val again = BountyDetailTakeViewModelFactory(AppGraph.bountyApi, AppGraph.sessionStore, id).create(BountyDetailTakeViewModel::class.java)
+        val again = takePage(id)
         standIn.waitUntil { again.uiState.value.bounty != null }
         assertFalse(again.uiState.value.canAccept) // taken already
 
         standIn.signIn("13800000008")
-        val mine = MyBountyViewModelFactory(AppGraph.bountyApi, AppGraph.sessionStore).create(MyBountyViewModel::class.java)
-        mine.loadMyBounties()
-        standIn.waitUntil { mine.uiState.value.allBounties.isNotEmpty() }
+        val mine = myBounties()
         assertEquals(1, mine.uiState.value.allBounties.single().answers.size)
         mine.deleteBounty(id) // answered and still running: refused
         standIn.waitUntil { mine.uiState.value.error != null }
         assertEquals(1, mine.uiState.value.allBounties.size)
+        val kept = myBounties().uiState.value.allBounties.single() // loaded anew: the server kept it too, with its answer
+        assertEquals(1, kept.answers.size)
     }
 
     @Test
@@ -136,12 +161,59 @@
         assertTrue(sent.error!!.contains("超出接单范围 50米"))
 
         standIn.signIn("13800000001")
-        val mine = MyBountyViewModelFactory(AppGraph.bountyApi, AppGraph.sessionStore).create(MyBountyViewModel::class.java)
-        mine.loadMyBounties()
-        standIn.waitUntil { mine.uiState.value.allBounties.isNotEmpty() }
+        val mine = myBounties()
+        assertEquals(0, mine.uiState.value.allBounties.single().answers.size) // the refused answer was not kept
         mine.deleteBounty(far)
         standIn.waitUntil { mine.uiState.value.allBounties.isEmpty() && mine.uiState.value.deletingBountyId == null }
         assertEquals(null, mine.uiState.value.error)
+    }
+
+    @Test
+    fun aResponderRefusedForTheDistanceAnswersOnceThere() {
+        val owner = standIn.signIn("13800000001")
+        val id = postBounty(owner, "春熙路今天人多吗", lat = 30.01).toString()
+
+        val responder = standIn.signIn("13800000002")
+        val (acceptsFromAfar, refused) = answer(id, "人不多")
+        assertFalse(acceptsFromAfar)
+        assertFalse(refused.isSuccess)
+
+        standIn.placeUserAt(30.01, 104.0)
+        val (canAccept, sent) = answer(id, "到了，人不多", answerImage)
+        assertTrue(canAccept) // the refusal did not take the bounty
+        assertTrue(sent.error, sent.isSuccess)
+
+        val pool = poolOf(id)
+        val answer = pool.uiState.value.answers.single()
+        assertEquals(responder.memberId.toLong(), answer.responderMemberID)
+        assertEquals(listOf(answerImage), answer.imageURLs)
+        assertEquals(20, pool.uiState.value.amountJiaozi)
+
+        standIn.signIn("13800000001")
+        assertEquals(1, myBounties().uiState.value.allBounties.single().answers.size)
+    }
+
+    @Test
+    fun theRangeHoldsNearItsLimitAndOnlyTheUnansweredBountyIsDeleted() {
+        val owner = standIn.signIn("13800000001")
+        val near = postBounty(owner, "广场今天人多吗", lat = 30.0003).toString() // some 33 m from the user
+        val beyond = postBounty(owner, "路口今天堵车吗", lat = 30.0008).toString() // some 89 m
+
+        standIn.signIn("13800000002")
+        val (beyondAccepts, refused) = answer(beyond, "不堵")
+        assertFalse(beyondAccepts)
+        assertTrue(refused.error!!.contains("超出接单范围 50米"))
+        val (nearAccepts, sent) = answer(near, "人不多", answerImage)
+        assertTrue(nearAccepts)
+        assertTrue(sent.error, sent.isSuccess)
+
+        standIn.signIn("13800000001")
+        val mine = myBounties()
+        assertEquals(listOf(0, 1), mine.uiState.value.allBounties.map { it.answers.size }.sorted())
+        mine.deleteBounty(beyond)
+        standIn.waitUntil { mine.uiState.value.allBounties.size == 1 && mine.uiState.value.deletingBountyId == null }
+        assertEquals(null, mine.uiState.value.error)
+        assertEquals(1, myBounties().uiState.value.allBounties.single().answers.size) // the answered one stays
     }
 
     @Test
